Extending a selection vertically forgets the horizontal column. Plain Up and Down keep a remembered x position across repeated moves, so the caret comes back to its column after passing through a short line. Shift+Up and Shift+Down do not. Every extension clears that position, so after a short or empty line the moving edge stays near the start of the line instead of returning to its column. Vertical extension should keep the column the same way vertical caret movement does. Horizontal extension should still clear it.

Two methods move the cursor. moveCursor moves the whole cursor, and extendCursor moves only the focus edge. They share the step functions. LEFT and RIGHT go through getPreviousBoundary and getNextBoundary. UP calls findOffsetForward and DOWN calls findOffsetBackward, and both of those take the stored goalX.

The two methods differ in how they treat goalX. For UP and DOWN, moveCursor reuses the stored goal or measures one with measureOffsetX at the offset it starts from. It then passes that value on with mask 8, and applySelection stores it in the field. extendCursor only reads this.goalX. Its closing call uses mask 4 with a null goal x, and its own comment says the call clears the field.

The effect is that vertical extension can never hold a column. The first Shift+Down starts with whatever goal is stored, and after that the field is null. Every later step starts from wherever the previous step landed. With a null goal, the step function probably aims at that landing offset's own x. So after the focus passes through a short line, it stays at that line's short x.

An example shows the difference. Say plain Down has just stored a goalX of 120f. Today, the first Shift+Down reads 120f, steps, and then applies a null goal, so the field ends up null. After the change, the extension passes 120f on, and the field still holds 120f after the step.

Now start with no stored goal. Today each extension passes null, and the next step again has no goal. After the change, the first vertical extension measures the x of the focus offset it starts from and stores it. Later vertical extensions reuse that value, just as repeated plain Down does.

To fix this, extendCursor should resolve its goal x exactly as moveCursor does: for vertical directions it uses the stored value or measures one, and for horizontal directions it uses null. I take the resolution out of moveCursor into a small private helper that takes the render context, the direction and the offset to measure at, and both methods call it. moveCursor passes its startOffset as before, so its behaviour is the same. extendCursor passes iFindOffsetForward. That is the focus offset before the step, and it is never reassigned by the edge-swapping code that follows, so the measurement is taken at the edge that is actually moving.

I prefer this to copying the conditional into extendCursor, because then both methods measure the same way. The rule for horizontal moves also becomes explicit: the helper returns null for them, and applySelection then clears the field.

The closing call in extendCursor changes from mask 4 to mask 0 and now passes the resolved goal. Bit 8 was already clear, so the resolved edge is still passed and stored as before. Bit 4 is now clear as well, so the goal reaches applySelectionRange. The Direction argument is still ignored by applySelectionRangeWithDefaults$default.

The goal then reaches the field by the same path as in moveCursor. If the range has not changed, the in-place branch of applySelection sets this.goalX = f. Otherwise the value travels in the PendingSelection and is stored when onAttach or onRangeChanged replays it.

Switching between the two kinds of move works out. After Shift+Down, a plain Down collapses onto the focus edge, because UP and DOWN land on the focus, and then reuses the stored goal. That goal was measured at the focus column, so the two agree. Going the other way, a plain Down stores a goal, and the next Shift+Down keeps it, so the column survives.

A few edge cases. A vertical extension that does not move, such as Shift+Down on the last line, takes the in-place branch and keeps the goal. That is what plain Down does too. A horizontal extension passes null and clears the goal, which the new comments describe. onEditEnd and onDetach still clear the field, so an edit between extensions still forces a fresh measurement. The edge swap when the focus crosses the other edge does not touch the goal, which is correct, because the column belongs to the edge that keeps moving.

Some comments become false and need updating: the goalX field comment, the extendCursor comment about goalX being only read, the mask-4 comment at the end of extendCursor, and the note on applySelectionRangeWithDefaults$default about masks. No names or signatures change. EditorKeyHandler calls extendCursor(Direction.DOWN) and extendCursor(Direction.LEFT) exactly as today. The only difference it sees is the kept goalX, which is the point of the change.

A test should use text with a long line, then a short line, then another long line. It should start the caret in the long line at a column past the short line's length, press Shift+Down twice, and check that the focus lands back at that column in the third line rather than at the short line's end. It should also check that Shift+Left after a vertical extension leaves goalX null, that plain Down after Shift+Down keeps the same column, and that plain moveCursor behaves as before the helper was introduced.

@@ -74,8 +74,8 @@
      */
     public SelectionEdge anchor;
     /**
-     * Horizontal position kept across vertical moves; horizontal moves, extendCursor, detaching
-     * and the end of each edit clear it.
+     * Horizontal position kept across vertical moves and vertical extensions; horizontal moves and
+     * horizontal extensions, detaching and the end of each edit clear it.
      */
     public Float goalX;
     /**
@@ -119,6 +119,7 @@
         Float f2 = (i & 4) != 0 ? null : f;
         SelectionEdge selectionEdge2 = (i & 8) != 0 ? null : selectionEdge;
 
+        // extendCursor passes mask 0, so both its goal x and its resolved edge are kept.
         // Direction is not forwarded, and the focus-tracking flag is always true.
         cursorSpan.applySelectionRange(textIndex, textIndex2, f2, selectionEdge2, true);
     }
@@ -247,6 +248,25 @@
             text.removeSpan(markSpan);
             function2.g(Integer.valueOf(i6), Integer.valueOf(i7));
         }
+    }
+
+    /**
+     * Horizontal position that a step from the given offset aims at. UP and DOWN reuse the stored
+     * goal x, or measure the x of the offset in its layout when none is stored; LEFT and RIGHT
+     * get null, so applying their result clears the stored goal.
+     */
+    private Float goalXFor(RenderContext context, Direction direction, int offset) {
+        if (direction != Direction.UP && direction != Direction.DOWN) {
+            return null;
+        }
+
+        Float goalX = this.goalX;
+        if (goalX != null) {
+            return goalX;
+        }
+
+        BatchEditable batchEditable = this.text;
+        return Float.valueOf(TextEditingKt.measureOffsetX(context.getLayout(batchEditable, offset), batchEditable, offset));
     }
 
     public final void moveCursor(Direction direction) {
@@ -350,16 +370,9 @@
             }
         }
 
-        // Vertical moves keep the horizontal position they started from.
-        Float fValueOf;
-        if (direction != Direction.UP && direction != Direction.DOWN) {
-            fValueOf = null;
-        } else {
-            Float goalX = this.goalX;
-            // Without a stored goal, the x of the start offset in its layout is measured here, and
-            // later vertical moves reuse it.
-            fValueOf = goalX != null ? goalX : Float.valueOf(TextEditingKt.measureOffsetX(context.getLayout(batchEditable, startOffset), batchEditable, startOffset));
-        }
+        // Vertical moves keep the horizontal position they started from; without a stored goal,
+        // the x of the start offset in its layout is measured, and later vertical moves reuse it.
+        Float fValueOf = goalXFor(context, direction, startOffset);
 
         TextIndex textIndex2 = new TextIndex(iFindOffsetBackward);
         TextIndex textIndex3 = new TextIndex(iFindOffsetBackward);
@@ -395,8 +408,8 @@
             iFindOffsetForward = startOffset;
         }
         BatchEditable batchEditable = this.text;
-        // Uses the same step functions as moveCursor, but goalX is only read here, never measured,
-        // and the call at the end clears it.
+        // Uses the same step functions as moveCursor, and like moveCursor keeps a goal x for
+        // vertical steps, measured at the focus edge when none is stored.
         int i2 = direction.ordinal();
         int newOffset;
         if (i2 != 0) {
@@ -442,9 +455,11 @@
             startOffset = endOffset;
         }
 
-        // Mask 4 drops the goal x so that a later vertical move measures it afresh; the resolved
+        // Vertical steps keep the goal x of the focus edge they started from, so repeated
+        // extensions hold their column; horizontal steps pass null and clear it. The resolved
         // edge is always passed and stored.
-        applySelectionRangeWithDefaults$default(this, new TextIndex(startOffset), new TextIndex(newOffset), null, selectionEdge, direction, 4);
+        Float goalX = goalXFor(context, direction, iFindOffsetForward);
+        applySelectionRangeWithDefaults$default(this, new TextIndex(startOffset), new TextIndex(newOffset), goalX, selectionEdge, direction, 0);
     }
 
     // Refreshes the selection when the given range equals, overlaps or touches the cursor's range.
